An entry of a server response can arrive with its student detail or its credential missing, and parcelling it then crashes. Callers need a way to tell whether an entry has both parts, and to get just the whole entries of a list, ready to parcel.

writeToParcel calls writeToParcel on studentDetail and then on institutionUserCredential directly, and its own comment says both must be non-null. These objects are read by Gson, which probably leaves a field null when its key is absent from the JSON, so an incomplete entry can exist without complaint until it is parcelled. At that point it ends in a NullPointerException. The class offers no question a caller can ask beforehand, and Response keeps these entries in a public List<ResponseObj>, so one bad entry is enough to spoil handing over the whole list.

I could make writeToParcel tolerate a missing part by writing a presence marker, but that alters the parcel layout and the creator with it, and a screen receiving half a pair probably has little use for it. I prefer to leave parcelling exactly as it is and let callers choose. An instance method, isComplete, states the condition writeToParcel already depends on, and a static completeEntries applies it across a list. Returning ArrayList rather than List matters because Android's putParcelableArrayListExtra takes that type, so the result can go straight into an intent.

The list may itself be null if the response lacks it, and JSON arrays can hold null elements. A null list therefore gives an empty result, and null elements are skipped. The input list is not modified, and the surviving entries keep their order and identity. Nothing calls the filter automatically, so a caller that still parcels an incomplete entry sees the same exception as today.

Take a list of two entries, the first with both parts and the second with a null credential. At present, parcelling the second writes its student detail and then throws on the credential. With the new method, completeEntries returns a list holding only the first, which can be parcelled. A test should pin that case, along with an entry whose detail is null, a null element, a null list giving an empty result, and the source list still having its two entries afterwards.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,25 @@
         // order, detail then credential, must match ResponseObjCreator.
         studentDetail.writeToParcel(dest, 0);
         institutionUserCredential.writeToParcel(dest, 0);
+    }
+
+    // True when both parts are present, which is what writeToParcel needs.
+    public boolean isComplete() {
+        return this.studentDetail != null && this.institutionUserCredential != null;
+    }
+
+    // Returns the entries that can be parcelled, in their original order, as a new list; a null
+    // list gives an empty one. ArrayList is the type that Intent and Bundle accept.
+    public static ArrayList<ResponseObj> completeEntries(List<ResponseObj> entries) {
+        ArrayList<ResponseObj> complete = new ArrayList<>();
+        if (entries != null) {
+            for (ResponseObj entry : entries) {
+                if (entry != null && entry.isComplete()) {
+                    complete.add(entry);
+                }
+            }
+        }
+        return complete;
     }
 
     public static final Parcelable.Creator<ResponseObj> CREATOR = new ResponseObjCreator();
